After a task is marked complete or incomplete, the presenter reloads it together with the page of timeline entries before the oldest loaded one. Anything added at the end of the timeline, such as a record of the action itself, is not fetched. If the end was already reached, it stays missing until a full reset. When the older page is full, the action also sets off loading of further old history nobody asked for. After either action the view should get the fresh task and the entries that follow the last loaded one, with no older history pulled in. Scrolling back must work as before.

The success handler in `markTaskComplete` calls `loadOlder()` before it reports the new status, and its comment spells out the effect: with entries present, the task is refetched together with the page before the oldest entry. Refetching the task is right, because its state has just changed. The timeline half of the request points the wrong way. Completing a task cannot create anything before the oldest entry, but it probably does create something after the newest one.

Two things go wrong as a result. The first is that a new entry at the end is missed. `loadOlder` only ever asks `retrieveBefore(oldestId, 20)`, and the forward-paging flag `refreshing` is touched there only when `firstUpdate` is true. If a short page has already set that flag, the comment in the forward loader says later calls return early, so scrolling down does not bring the entry in either.

The second is unwanted work. When the older page comes back with exactly 20 entries and this is not the first update, the handler goes on to `loadNewerItems()`, which despite its name appears to continue the backward walk. That is sensible when the user asked for older history. It is odd as a side effect of ticking a task off, since the content grows at the front and further requests may follow.

Take a timeline with ids 1 to 7, all loaded, with `refreshing` set. The user completes the task and the server appends entry 8. Today the reload asks for entries before 1, gets an empty page, and publishes 1 to 7 again; 8 stays missing. With the new behaviour the reload asks for entries after 7, gets 8, appends it and publishes 1 to 8. The page has one entry, fewer than 20, so the flag is set again, which is correct.

Now take a presenter holding 31 to 50 out of 50 entries, with the action adding 51. Today the reload fetches 11 to 30, puts them in front, sees a full page and carries on towards 1. Afterwards it asks for entries after 50, receives 51 and stops, so the list is 31 to 51. The older thirty remain available through `loadOlder` when the user scrolls back for them.

The smallest alternative is to call `loadNewerEntries()` from the success handler in place of `loadOlder()`. That loses the task refetch, so completion state and permissions would stay stale, and the end-of-list flag would probably block it in the very case that matters most. Calling both in sequence has its own trouble: the first call marks loading as in progress, so the second would probably be skipped. One request that pairs the task with the right page avoids both problems and publishes once.

A separate reload function would repeat the pairing, the threading, the loading bookkeeping and the type check already in `loadOlder`. I prefer to let that body take a direction. `loadOlder()` stays as the public entry point with the same signature, which matters because the fragment calls it directly, and it delegates to a private `loadTask(newer = false)`. The action handler uses `loadTask(newer = true)`. The choice between `retrieveAfter` and `retrieveBefore` is made before `onErrorResumeNext`, so both directions share the same error recovery.

An empty timeline needs care. With no entries there is no last id to page after, so `newer` must not win there. I derive `loadAfterLast` as `newer && !firstUpdate`, which means an action on a task without entries still makes the initial request with a null id, exactly as it does now. The forward flag must then follow the page size for the initial page and for a page after the last entry, but not for an older page, which says nothing about the end. A full newer page clears the flag, so the forward loader can pick up the rest; I do not chain further requests for it.

Several comments go stale with this. The one claiming that only the initial load sets the forward-paging flag has to describe both cases, and the example in the forward loader, where 7 entries make later calls return early, needs to mention that a reload after an action may find a full page and open paging again. The status passed to `onTaskUpdated` still comes from the action result and is still reported right after the reload starts.

Tests should pin the direction and the placement. After a successful action with entries loaded, `retrieveAfter` is called with the last id, `retrieveBefore` is not called again, and the returned entry ends up last in the published content. A page of 20 after an action should trigger no further request by itself, yet leave `loadNewerEntries` able to continue. An action on an empty timeline should still request the initial page, and a plain `loadOlder()` that gets 20 entries should still put them in front and keep going.

@@ -118,7 +118,16 @@
      * On the first update this loads the initial page.
      */
     fun loadOlder() {
-        // Skips while any fetch is in flight, so two loads never prepend the same page twice.
+        loadTask(newer = false)
+    }
+
+    /**
+     * Loads the task together with one page of timeline entries. The page comes from after the last
+     * loaded entry when [newer] is set, and from before the first one otherwise. With no entries
+     * loaded, both directions load the initial page.
+     */
+    private fun loadTask(newer: Boolean) {
+        // Skips while any fetch is in flight, so two loads never add the same page twice.
         if (loading.get()) {
             return
         }
@@ -127,7 +136,14 @@
         // With no entries yet, a null id is passed to retrieveBefore and this call counts as the
         // initial load.
         val firstUpdate = oldestId == null
-        val timelineObservable = retrieveTimelineOperation.retrieveBefore(oldestId, 20)
+        // Paging after the last entry needs one to start from.
+        val loadAfterLast = newer && !firstUpdate
+        val pageRequest = if (loadAfterLast) {
+            retrieveTimelineOperation.retrieveAfter(entries.lastOrNull()?.id, 20)
+        } else {
+            retrieveTimelineOperation.retrieveBefore(oldestId, 20)
+        }
+        val timelineObservable = pageRequest
             .onErrorResumeNext { throwable ->
                 val errorCode = ErrorCodes.getErrorCode(throwable)
                 when (ErrorType.fromCode(errorCode)) {
@@ -158,10 +174,11 @@
                 // task even when the error state is shown.
                 taskData = taskResult
                 val taskDetails = taskResult.task
-                // Only the initial load sets the forward-paging flag. For example, a first page of
-                // 12 entries (under 20) sets it, and loadNewerEntries then does nothing.
-                if (firstUpdate) {
-                    // No more entries to load when the first page is not full
+                // The initial page and a page after the last entry decide the forward-paging flag.
+                // For example, 12 entries (under 20) set it, and loadNewerEntries then does nothing.
+                // An older page says nothing about the end of the list, so it leaves the flag alone.
+                if (firstUpdate || loadAfterLast) {
+                    // No more entries to load when that page is not full
                     refreshing.set(!gotFullPage)
                 }
                 // An UNKNOWN type shows the error state, and the page is never added to entries.
@@ -170,11 +187,16 @@
                     showErrorState()
                     return@subscribeBy
                 }
-                // Add to timeline.
-                entries.addAll(0, timelineResult.entries)
+                // Add to timeline. Newer entries go to the end, all others to the front.
+                if (loadAfterLast) {
+                    entries.addAll(timelineResult.entries)
+                } else {
+                    entries.addAll(0, timelineResult.entries)
+                }
                 publishState()
-                // Keep loading while full pages come back
-                if (!firstUpdate && gotFullPage) {
+                // Keep loading older entries while full pages come back. Further newer entries are
+                // left to loadNewerEntries.
+                if (!firstUpdate && !loadAfterLast && gotFullPage) {
                     loadNewerItems()
                 }
             }
@@ -215,7 +237,7 @@
             { result ->
                 entries.addAll(result.entries)
                 // A page under 20 marks the end. For example, 7 entries sets the flag and later
-                // calls return early.
+                // calls return early, unless a reload after an action finds a full page again.
                 refreshing.set(result.entries.size < 20)
                 publishState()
             }
@@ -281,8 +303,9 @@
             { result ->
                 loading.set(false)
                 // loading is cleared on the line above so this call is not skipped. With entries
-                // present, it refetches the task together with the page before the oldest entry.
-                loadOlder()
+                // present, it refetches the task together with the page after the last entry, so
+                // entries added by the action show up and no older history is pulled in.
+                loadTask(newer = true)
                 // Reports the status from the action result, not from the reload that is still in
                 // flight.
                 observer.onTaskUpdated(isComplete, accountId, taskId, result.task.verificationType)
